The rules test pins down defaults for absent attributes, out-of-range indexes, enumeration lookup and malformed input, but each rule is checked from one side only. Nothing shows that an unset attribute stays absent once the document is written out and read back. Nothing shows that the last valid index still works, that integer and string lookups agree for every item type, or that lookup is case sensitive. Nothing shows that a well-formed document with the wrong root is rejected. These are the rules the job tests depend on, so each should be pinned down from both sides.

The file exists to pin down the behaviour that the job tests rest on, and today it does that by probing each rule from a single direction. The attribute test unsets `number` on the first iteration and `type` and `size` on a file's data source. It then shows that `getNumber` falls back to 0, that `xgetNumber` returns null and that the data source type reads as "binary" again. All of that happens on the in-memory object. A job writes results out and reads them back, and the test says nothing about whether "absent" survives that trip. If serialisation wrote the schema default instead of omitting the attribute, `isSetType` would turn true after reparsing, and the distinction the comments stress would be lost on disk.

So I want a separate test, not more lines in the existing one. It takes the sample document, unsets the same three attributes, serialises with `xmlText()` and parses the result with `FcsExpressResultsDocument.Factory.parse`, the same string overload the malformed-input test already calls. On the reparsed tree it then checks the same facts as before. `isSetNumber` is false, `getNumber` is 0 and `xgetNumber` is null. On the data source, `isSetType` and `isSetSize` are false, the type reads "binary" and the size reads 0. For the sample today, the old test proves only that, in memory, `source.isSetType()` is false and `source.getType()` reports "binary". The new one proves that after a round trip it still reports "binary" while `isSetType()` stays false, which is the case that matters for a reader of saved output.

This test has to keep the document itself, not only the root element, because `xmlText()` on the document is what gives something `Factory.parse` accepts as a whole document. Serialising the iteration alone would yield a fragment, and parsing that would need a different factory that the file does not use. I declare the sample as an `FcsExpressResultsDocument`, which `JobsTest.sample()` probably returns, since every existing caller immediately calls `getFcsExpressResults()` on it. The round-trip test also checks that the shape comes back intact. The second iteration is still there, and the indexes one past the end of the iterations and of the first iteration's items still throw. That way a reparse that silently dropped content cannot pass.

The index test shows that index 2 on the iterations, 3 on the items and 2 on the picture sources throws `IndexOutOfBoundsException`. It does not show that the index just before each bound works. A bound that was off by one in the other direction would pass it unnoticed. I add `assertNotNull` calls on `getIterationArray(1)`, `getExportedItemArray(2)` and `getDataSourceArray(1)` after the existing size check. Together with the throwing calls, they fix each limit to exactly the size the comment states. This needs a static import of `assertNotNull`, which the file does not have yet.

I deliberately avoid negative indexes. The generated getters probably look up the element by counting down, and a negative index may not fail the same way as one past the end. Asserting on that would pin down an accident of the library, not a rule the jobs rely on.

The enumeration test checks a few hand-picked pairs: "token" by string, FILE by `INT_FILE`, PICTURE by 3, and nulls for 0, 4 and "chart". It never checks that the two lookups agree for every valid code. I add a loop over codes 1 to 3, matching the range the existing comment gives. For each code it asserts that `forInt` returns a constant, that the constant's `intValue()` gives the code back, and that `forString` on its `toString()` returns the very same constant. For code 2, say, the loop asks for the constant with integer code 2, reads its lexical form, and looks that form up again. The result must be the same object.

I also add case sensitivity. "FILE" and "BITMAP" must not match, because the lexical forms in the file are all lower case and a job comparing exported strings would rely on that. The `newValue` check gains one more assertion: the parsed value's `enumValue().intValue()` equals `INT_FILE`, so the shared constant and the integer code agree there too. I keep picture formats out of the loop, because the file does not state their code range beyond `INT_METAFILE` and a null for 5.

For input errors, the malformed test covers only unclosed elements. I add a second malformed case, a closing `r:iteration` tag where the open element is the results root, which the parser must reject as well. The existing comment about never-closed elements still describes the first input, so it stays as it is.

The more interesting gap is well-formed input of the wrong kind. A typed document factory should refuse a document whose root element is not the one the type describes. Otherwise a stray file could be bound as a results document with no iterations and look like empty output. I put this in its own test, since the input is not malformed and the existing test's name would be wrong for it. It covers two inputs. One is an `r:iteration` element in the right namespace, reusing the namespace string already in the file. The other is `fcs_express_results` with no namespace at all. Both are expected to throw `XmlException`.

The header comment lists what the file pins down, and it would now be incomplete. I extend it to mention attributes surviving serialisation and XmlException for a document of the wrong kind, rewrapping the lines to the same width.

No existing assertion is loosened or removed. The existing tests keep their names and bodies apart from the added checks, and no production code changes. Every added call either appears in the file already in the same form or belongs to the XmlBeans and JUnit APIs the file already depends on: `xmlText`, `intValue`, `toString` on the enum constants, and `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Pins down the lower-level behaviour the job tests rest on: defaults reported for absent
- * attributes, IndexOutOfBoundsException for indexes past the end, enumeration lookup by string and
- * integer code, and XmlException for malformed input. Tests that need data reuse
- * JobsTest.sample(), so they assume the same resource layout.
+ * attributes and their survival through serialisation, IndexOutOfBoundsException for indexes past
+ * the end, enumeration lookup by string and integer code, and XmlException for malformed input or a
+ * document of the wrong kind. Tests that need data reuse JobsTest.sample(), so they assume the same
+ * resource layout.
  */
 package com.beldenia.fcsExpress.v40;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +55,35 @@
     }
 
     @Test
+    public void unsetAttributesStayAbsentAfterSerialisingAndParsingAgain() throws Exception
+    {
+        FcsExpressResultsDocument document = JobsTest.sample();
+        IterationType iteration = document.getFcsExpressResults().getIterationArray(0);
+        iteration.unsetNumber();
+        DataSourceType source = ((FileType) iteration.getExportedItemArray(1)).getDataSource();
+        source.unsetType();
+        source.unsetSize();
+
+        // Writing the document out must omit the unset attributes rather than writing their
+        // defaults, otherwise a reader could no longer tell absent from explicitly set.
+        final FcsExpressResultsDocument reparsed = FcsExpressResultsDocument.Factory.parse(document.xmlText());
+        final IterationType again = reparsed.getFcsExpressResults().getIterationArray(0);
+        assertFalse(again.isSetNumber());
+        assertEquals(0, again.getNumber());
+        assertNull(again.xgetNumber());
+        DataSourceType againSource = ((FileType) again.getExportedItemArray(1)).getDataSource();
+        assertFalse(againSource.isSetType());
+        assertEquals("binary", againSource.getType());
+        assertFalse(againSource.isSetSize());
+        assertEquals(0, againSource.getSize());
+
+        // The rest of the structure comes back unchanged: still two iterations and three items.
+        assertNotNull(reparsed.getFcsExpressResults().getIterationArray(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> reparsed.getFcsExpressResults().getIterationArray(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> again.getExportedItemArray(3));
+    }
+
+    @Test
     public void anIndexPastTheEndThrows() throws Exception
     {
         final FcsExpressResultsType root = JobsTest.sample().getFcsExpressResults();
@@ -67,6 +98,10 @@
         assertThrows(IndexOutOfBoundsException.class, () -> picture.setDataSourceArray(2, source));
         // The failed set leaves the source array unchanged, as this size check confirms.
         assertEquals(2, picture.sizeOfDataSourceArray());
+        // The index just before each bound still answers, so each limit is exactly the size.
+        assertNotNull(root.getIterationArray(1));
+        assertNotNull(iteration.getExportedItemArray(2));
+        assertNotNull(picture.getDataSourceArray(1));
     }
 
     @Test
@@ -85,10 +120,24 @@
         assertSame(PictureType.Format.METAFILE, PictureType.Format.Enum.forInt(PictureType.Format.INT_METAFILE));
         assertNull(PictureType.Format.Enum.forString("gif"));
 
+        // Every valid integer code maps to a constant whose string form looks up the same
+        // constant and whose intValue gives the code back.
+        for (int code = 1; code <= 3; code++)
+        {
+            ExportedItemType.Type.Enum value = ExportedItemType.Type.Enum.forInt(code);
+            assertNotNull(value);
+            assertEquals(code, value.intValue());
+            assertSame(value, ExportedItemType.Type.Enum.forString(value.toString()));
+        }
+        // Lookup by string is case sensitive, so the capitalised forms do not match.
+        assertNull(ExportedItemType.Type.Enum.forString("FILE"));
+        assertNull(PictureType.Format.Enum.forString("BITMAP"));
+
         // newValue builds a schema-typed simple value from its lexical form, and enumValue maps it
         // back to the shared constant.
         ExportedItemType.Type type = ExportedItemType.Type.Factory.newValue("file");
         assertSame(ExportedItemType.Type.FILE, type.enumValue());
+        assertEquals(ExportedItemType.Type.INT_FILE, type.enumValue().intValue());
     }
 
     @Test
@@ -98,5 +147,20 @@
         // any binding object is returned.
         assertThrows(XmlException.class, () -> FcsExpressResultsDocument.Factory.parse(
             "<r:fcs_express_results xmlns:r='http://beldenia.com/FCSExpress/v4.0'><r:iteration>"));
+        // A closing tag that does not match the open element is rejected the same way.
+        assertThrows(XmlException.class, () -> FcsExpressResultsDocument.Factory.parse(
+            "<r:fcs_express_results xmlns:r='http://beldenia.com/FCSExpress/v4.0'></r:iteration>"));
+    }
+
+    @Test
+    public void aWellFormedDocumentOfTheWrongKindIsAnXmlException()
+    {
+        // Well-formed input is still rejected when its root is not the results element, whether it
+        // is another element of the same namespace or the right local name in no namespace, so a
+        // stray file cannot be mistaken for empty results.
+        assertThrows(XmlException.class, () -> FcsExpressResultsDocument.Factory.parse(
+            "<r:iteration xmlns:r='http://beldenia.com/FCSExpress/v4.0'/>"));
+        assertThrows(XmlException.class, () -> FcsExpressResultsDocument.Factory.parse(
+            "<fcs_express_results/>"));
     }
 }
